Every extra image and every badge of a native ad is requested as optional, so an ad still counts as loaded when one of them fails to download. Some layouts cannot do without a particular extra image or the badge, and the calling code has no way to say so. Let callers choose, per extra image tag and per badge request, that the image is required. Callers that say nothing must keep getting optional requests. A missing or blank source must behave as it does today, even for an image that is marked as required.

Both createExtraImagesRequest and createBadgeRequest decide on their own how important an image is. Each passes the literal optional = true to imageRequestFactory.create, and neither has a parameter that could change it. The comment on the extra images spells out the consequence: one that fails to load does not fail the ad. That is a sensible default for decoration, but it is wrong for a layout built around a specific extra image or one that must show its badge. Only the caller knows which case applies, and today it cannot pass that knowledge on.

For extra images the choice has to be made per entry, because a single call covers the whole map. One flag for the call would force a caller that needs one image to make all the others required too, and then an unimportant image could fail the ad. I therefore add a set of required tags, requiredTags, and compute the argument as tag !in requiredTags. The tag is already the map key and is already handed to the factory, so callers need no new identifier. A badge call handles exactly one image, so a plain Boolean is enough there. I name it optional, like the argument it feeds.

I considered leaving these two functions alone and having callers build such images through the path for the plain image, which is not optional. For a badge that would lose the null result that tells the caller there is nothing to request. For extra images it would mean splitting the map and combining several ResourceRequest objects afterwards. Changing the map's value type to carry a flag is also possible, but it would break the call that NativeAdResolver already makes.

Both new parameters come last and have defaults: emptySet() for the tags and true for the badge. NativeAdResolver uses both functions, and NativeAdMediaExtensionResolver calls createBadgeRequest, so these calls have to compile unchanged. With an empty set, tag !in requiredTags is true for every tag, which is the literal passed today. The compiled signatures do change, but Kotlin callers in the same program are rebuilt along with this object.

Take extraImages with "a" mapped to an image whose src is "https://example/a.png" and "b" mapped to one whose src is "https://example/b.png". At present both requests are created with optional = true. With requiredTags = setOf("a"), the request for "a" is created with optional = false and the one for "b" keeps optional = true, in the same map order. Without the set, the result is the same two optional requests as before. For a badge with a non-blank src, passing optional = false yields one request that is not optional, where today it always is.

The less obvious case is an image that is marked as required but has no usable source. If "a" has a src of " ", takeIf rejects it and mapNotNull drops the entry, whether or not "a" is in the set. A badge with a blank src still returns null, even with optional = false. I keep it that way because the file deliberately treats a missing source as nothing to request rather than as an error. Being required only affects a request that exists, so the KDoc says that callers must check for a missing source themselves. A tag in the set that is absent from the map simply has no effect.

Some comments have to follow. The header says that extra images and badges are marked optional without qualification, and the comment inside createBadgeRequest says that the badge image itself is optional. Both become defaults rather than fixed rules, so I reword them. Video thumbnails and blurred copies stay optional in the header's description, since this need does not concern them.

A test should pin down the defaults first: both functions called without the new arguments produce optional requests. Next, it should check a map with one required and one ordinary tag, a required tag whose src is blank, and a required tag that the map lacks. For badges, it should cover optional = false with a valid src and with a blank one, the latter still giving null. Whether a failed required image really fails the ad is probably decided by the code that loads the requests, and that is worth confirming before a caller relies on it.

@@ -1,8 +1,9 @@
 /*
  * Turns native asset descriptions into ResourceRequests. A missing or blank source gives an empty
  * ResourceRequest, or null for badges, instead of an error, so callers can combine the results
- * freely. Extra images, badges, video thumbnails and blurred copies are marked optional, while the
- * plain image and the main image are not. Media is split by type: an image gets its main request
+ * freely. Video thumbnails and blurred copies are marked optional, and so are extra images and badges
+ * unless the caller requires them, while the plain image and the main image are not. Media is split
+ * by type: an image gets its main request
  * plus an optional blurred copy, and a video gets an optional thumbnail, an optional blurred
  * thumbnail and a VAST request built from its body.
  */
@@ -41,13 +42,22 @@
         return ResourceRequest(imageRequests = listOf(imageRequestFactory.create(Uri.parse(src), tag)))
     }
 
-    /** Extra images are optional: one that fails to load does not fail the ad. */
+    /**
+     * Extra images are optional by default: one that fails to load does not fail the ad. An image
+     * whose tag is in [requiredTags] is requested as required instead.
+     *
+     * A required tag whose image is missing or has a blank src still adds no request, so a caller
+     * that cannot do without the image has to check for that itself.
+     */
     fun createExtraImagesRequest(
         extraImages: Map<String, NativeAsset.Image?>,
         imageRequestFactory: ImageRequestFactory,
+        requiredTags: Set<String> = emptySet(),
     ): ResourceRequest = ResourceRequest(
         imageRequests = extraImages.mapNotNull { (tag, image) ->
-            image?.src?.takeIf { it.isNotBlank() }?.let { imageRequestFactory.create(Uri.parse(it), tag, optional = true) }
+            image?.src?.takeIf { it.isNotBlank() }?.let {
+                imageRequestFactory.create(Uri.parse(it), tag, optional = tag !in requiredTags)
+            }
         }
     )
 
@@ -103,15 +113,22 @@
         }
     }
 
-    /** Null when the badge has no image. */
+    /**
+     * Null when the badge has no image, even if the caller requires the badge.
+     *
+     * The badge image is optional by default; pass false for [optional] to request it as required.
+     */
     fun createBadgeRequest(
         badge: NativeAsset.Badge?,
         imageRequestFactory: ImageRequestFactory,
         tag: String,
+        optional: Boolean = true,
     ): ResourceRequest? {
         // Unlike createImageRequest, this returns null when the badge has no source, and the badge
-        // image itself is optional.
+        // image itself is optional unless the caller says otherwise.
         val src = badge?.src?.takeIf { it.isNotBlank() } ?: return null
-        return ResourceRequest(imageRequests = listOf(imageRequestFactory.create(Uri.parse(src), tag, optional = true)))
+        return ResourceRequest(
+            imageRequests = listOf(imageRequestFactory.create(Uri.parse(src), tag, optional = optional))
+        )
     }
 }
